The log report mail arrives with only a fixed subject and the zip attachment. Whoever receives it has to open the archive, or ask the sender, just to learn which phone and Android version produced it, how big the archive is, and when the report was sent. Reports are often triaged straight from the inbox, so this is slow. The mail should carry a short plain-text body with that summary. The attachment, subject, MIME type and chooser behaviour should stay as they are, and a failed zip should still show only the existing toast.

Today the task works in two steps. doInBackground takes the archive File from the first LogPaths argument and returns whatever LogExporter.zipFiles reports. onPostExecute dismisses the progress dialog and, if the zip succeeded, builds an ACTION_SEND intent. Besides the read-permission flag it gets on N and later, that intent has only three things on it: the stream extra (a FileProvider URI on N and later, a file URI before that), the subject "AirPresenceLog", and the type "message/rfc822". Nothing identifies the device or the report itself unless someone unpacks the attachment. I will fill that gap by setting a plain-text body through Intent.EXTRA_TEXT. Mail clients that accept rfc822 shares normally read that extra and use it as the body.

The body should hold facts that are cheap to get and useful for triage: manufacturer and model, the Android release and API level, the archive file name, the archive size, and a timestamp for when the mail is composed. The build facts come from Build, which the file already imports and uses for its SDK check. The file name comes from the File we already hold. The timestamp needs SimpleDateFormat, Date and Locale, so those three imports are part of the change.

The archive size needs more care. File.length() is a file system call. onPostExecute runs on the main thread, and the rest of the class already keeps I/O off it by zipping in doInBackground. So I will read the length in doInBackground, right after zipping, and keep it in a new zipSize field next to zipFile. That field works just like zipFile does today: it is written in the background step and read in the post step. AsyncTask documents that field writes in doInBackground are visible in onPostExecute, so the field needs no extra synchronization.

I considered building the whole body string in doInBackground and passing it through instead. I decided against it. The result type is Boolean, onPostExecute branches on it, and changing the generic signature would ripple through the class for no gain. The timestamp should also reflect when the mail is composed, which is the post step. Only the size actually needs the background thread.

In doInBackground I keep the zipFiles return value in a local Boolean rather than a primitive. The post step already treats a null result as "do nothing but dismiss". Unboxing a possible null there would turn that quiet case into a crash. The length is read only when the value is Boolean.TRUE and zipFile is non-null. In every other case zipSize stays 0 and is never used, because onPostExecute only builds the body on the success branch. The method still returns exactly what zipFiles returned, so the post step sees the same result values as today.

The size is formatted in binary units with one decimal, with Locale.US so the decimal separator does not change with the device language. Some examples: 500 bytes gives "500 B", 1536 bytes gives "1.5 KB", and 2097152 bytes gives "2.0 MB". The cut-offs are strict less-than comparisons against 1024 and 1024 * 1024, so exactly 1024 bytes shows as "1.0 KB". The timestamp uses the pattern yyyy-MM-dd HH:mm:ss, also with Locale.US, so digits stay ASCII in any locale.

Here is a concrete run. Suppose a successful zip produces a 1536-byte archive named logs.zip on an API 28 phone. The current code sends a mail whose body is empty and whose subject is "AirPresenceLog". With the change, the subject and attachment are unchanged, and the body reads "AirPresence log report", then the device line, then "Android: 9 (API 28)", then "Archive: logs.zip", then "Size: 1.5 KB", and finally the report time. If zipFiles returns false, the toast appears exactly as before and no body is built. If it returns null, or zipFile is null, only the dialog is dismissed, as before.

Several things stay the same. The call to sendNext right after the chooser starts, the FileProvider authority, and the chooser title are all untouched. The constructor signature does not change, so LogExporter keeps creating the task with just the activity. The class header comment says doInBackground stores the File and calls zipFiles, which will no longer be the whole story. I will extend that sentence to mention that the archive size is recorded for the mail body. The rest of the comment, including the note that zipFile carries the File between the steps, stays true.

A test for this should run the task against a known archive and capture the started chooser intent. It should check that the inner intent's EXTRA_TEXT contains the archive name and the formatted size, and that EXTRA_SUBJECT and the type are unchanged. A small unit test on the size formatter should cover 0, 1023, 1024, 1536 and 2097152 bytes. A failed zip should still produce the toast and start no activity.

@@ -1,6 +1,7 @@
 /*
  * Zips the collected logs on a background thread, then on the main thread offers the archive
- * through a send chooser. doInBackground stores the archive File and calls LogExporter.zipFiles.
+ * through a send chooser. doInBackground stores the archive File, calls LogExporter.zipFiles and
+ * records the archive size for the mail body.
  * onPostExecute dismisses the progress dialog shown by sendLogReport, then either builds an
  * ACTION_SEND intent or shows a failure toast. The zipFile field carries the File from the first
  * step to the second.
@@ -19,11 +20,18 @@
 import com.huawei.airpresenceservice.log.UiLog;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 final class MailSendTask extends AsyncTask<LogPaths, Void, Boolean> {
     private AirPresenceBaseActivity activity;
     
+    private static final String MAIL_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    
     private File zipFile;
+    
+    private long zipSize;
     
     MailSendTask(AirPresenceBaseActivity activity) {
         this.activity = activity;
@@ -34,7 +42,12 @@
     protected Boolean doInBackground(LogPaths... params) {
         // Only the first LogPaths argument is used.
         zipFile = params[0].zipFile;
-        return LogExporter.zipFiles(params[0].logPaths, params[0].zipPath);
+        Boolean zipped = LogExporter.zipFiles(params[0].logPaths, params[0].zipPath);
+        // Read the archive size here so the main thread does not touch the file system.
+        if (Boolean.TRUE.equals(zipped) && zipFile != null) {
+            zipSize = zipFile.length();
+        }
+        return zipped;
     }
     
     @Override
@@ -61,6 +74,7 @@
                     intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
                 }
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                intent.putExtra(Intent.EXTRA_TEXT, buildMailBody(file));
                 // The rfc822 type limits the chooser to apps that handle email messages.
                 intent.setType("message/rfc822");
                 context.startActivity(Intent.createChooser(intent, "AirPresence"));
@@ -74,4 +88,29 @@
         }
         
     }
+    
+    /**
+     * Builds the plain-text mail body that tells the recipient where and when the report was made.
+     */
+    private String buildMailBody(File file) {
+        StringBuilder body = new StringBuilder();
+        body.append("AirPresence log report").append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Archive: ").append(file.getName()).append('\n');
+        body.append("Size: ").append(formatSize(zipSize)).append('\n');
+        body.append("Reported: ").append(new SimpleDateFormat(MAIL_TIME_FORMAT, Locale.US).format(new Date()));
+        return body.toString();
+    }
+    
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
